The order reminder popup always disappears after a fixed 3.5 seconds. The home page has no way to keep a reminder up longer, for example for a long trip title, or to shorten it, because the duration is built into the helper's countdown. Callers should be able to choose how long each reminder stays on screen, with 3.5 seconds kept as the default. A nonsensical duration should be rejected. Changing the duration while a reminder is visible should take effect on that reminder right away, rather than leaving the old countdown to close it.

Today the helper hides the popup through a single `CountDownTimer` field, built as an anonymous class with a literal 3500 ms duration and a 700 ms tick. `show` cancels and restarts that same timer each time it actually shows the popup. Its `onFinish` dismisses a showing popup, tells the callback and releases the popup. Nothing outside the field initializer can influence the 3500. That is the whole gap: the display time is fixed, and a caller who wants a different time has nothing to call.

A `CountDownTimer` takes its duration in the constructor and has no setter. So a configurable duration means building a new timer whenever the duration changes. I want the timer's body written once, so I move the anonymous class into a private factory method that takes the duration and returns the timer. The field initializer then becomes a call to that method with a default constant. The `onTick`/`onFinish` behaviour stays exactly as it is. The 3500 and 700 become named static constants so that the default and the tick interval are stated once. Because they are static finals, the instance field initializer that uses them is safe regardless of field order.

Another option would be to keep the timer and drive the dismissal with a posted runnable, or to keep a duration per `show` call. A per-call parameter would change the public signature of `show`, which the home page controller calls in two places with four arguments. Adding an overload is the sort of stock addition I would rather avoid. A helper-wide setting fits the singleton: the controller already configures it once through `setCallback`, and it can set the duration the same way. So the new public method is a setter beside `setCallback`, plus a getter so the current value can be read back.

The interesting part is what happens to a timer that is already running when the duration changes. If I simply replaced the field, the old timer would keep counting. Its `onFinish` reads `popupWindow` from the outer instance, so it would still dismiss the popup on the old schedule. A later `show` would cancel only the new timer and could not stop the old one. So the setter always cancels the current timer before replacing it. Cancelling alone would leave a showing popup on screen until a caller used `dismiss()` or `show` again, though, because no other countdown hides it. Therefore, if `popupWindow` is non-null and showing, the setter starts the new timer at once. That restarts the countdown with the full new duration. If no popup is showing, the new timer just waits for the next `show`, which cancels and starts it as it does now.

There are two further edge cases. After `dismiss()` closes a showing popup, the old timer is deliberately left running, and its `onFinish` later finds no popup and releases again. Calling the setter in that state cancels that leftover timer, which does no harm because the popup is already released. The second case is a popup that was built but never shown because the content view had no window token. That popup is held but not showing, so the setter does not start anything, and the next successful `show` starts the countdown.

For validation, zero or a negative duration makes no sense for something meant to be seen. A `CountDownTimer` with such a value would finish almost immediately and hide the popup as soon as it appeared. I throw `IllegalArgumentException` with the offending value rather than silently clamping, because a caller passing 0 has a bug they should hear about. Positive values shorter than the 700 ms tick are fine: the timer simply reaches `onFinish` after at most one tick, and ticks do nothing here anyway.

Some examples. With no call to the setter, the timer is built with 3500 and 700, so a reminder shown once stays about 3.5 seconds, as today. Suppose the controller sets 5000 and later shows a reminder: it now stays 5 seconds, and a second `show` 2 seconds in restarts it to a further 5 seconds, matching the existing cancel-then-start logic. Suppose instead the setter is called with 5000 two seconds into a 3500 ms showing. Under the present code that is impossible. Under the new code the old timer is cancelled and a 5000 ms timer starts, so the reminder is visible for about 7 seconds in total and then hides through the usual `onFinish` path, with `onDismissed` reported.

Several comments become false and need mending. The file header says the popup hides after 3.5 seconds. The note in `show` speaks of restarting "the full 3.5 seconds". The timer's own comment says it runs 3500 ms. Each now refers to the configurable display duration, with 3.5 seconds as the default. The `assert countDownTimer != null` in `show` stays true, since the field is assigned at construction and only ever replaced by a non-null timer.

A test should pin down several things. The default getter value is 3500. Zero and negative values throw and leave the previous duration untouched, since the check happens before any assignment. Changing the duration while a popup is showing starts a fresh countdown of the new length, and the old timer no longer dismisses the popup. Changing it while nothing is showing starts nothing. The callback sequence should stay onShown followed by onDismissed, with the dismissal arriving at the new time.

@@ -1,6 +1,7 @@
 /*
  * Shows one reusable order reminder popup near the bottom of the current activity and hides it
- * after 3.5 seconds. show builds the popup on first use through createPopup, fills it from an
+ * after a display duration that defaults to 3.5 seconds and can be changed through
+ * setDisplayDuration. show builds the popup on first use through createPopup, fills it from an
  * OrderCombObject, shows it and restarts the shared countdown. The countdown's onFinish or dismiss
  * then hides it, and releasePopup drops the popup and its ViewHolder so the next show rebuilds
  * them. Clicks go through NotificationClickListener to onNotificationClick, which routes by order
@@ -52,6 +53,15 @@
 
     private NotificationCallback callback;
 
+    /**
+     * How long a popup stays on screen when no other duration has been set.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3500;
+
+    private static final long TICK_INTERVAL_MILLIS = 700;
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
     private HomePageOrderNotificationHelper() {
     }
 
@@ -179,38 +189,64 @@
             }
 
             assert countDownTimer != null;
-            // Cancelling before starting restarts the full 3.5 seconds, so a repeated show extends
-            // the time on screen.
+            // Cancelling before starting restarts the full display duration, so a repeated show
+            // extends the time on screen.
             countDownTimer.cancel();
             countDownTimer.start();
         }
     }
 
     /**
-     * Runs 3500 ms; ticks every 700 ms do nothing, and onFinish hides a showing popup, reports it
-     * through the callback and always releases the popup.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3500, 700) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (callback != null) {
-                    callback.onDismissed();
+     * Runs for the display duration, 3500 ms unless changed; ticks every 700 ms do nothing, and
+     * onFinish hides a showing popup, reports it through the callback and always releases the
+     * popup.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_DISPLAY_DURATION_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    if (callback != null) {
+                        callback.onDismissed();
+                    }
                 }
-            }
-            releasePopup();
-        }
-    };
+                releasePopup();
+            }
+        };
+    }
 
     public void setCallback(NotificationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each show keeps the popup on screen; the value must be positive. The running
+     * countdown is cancelled, and a popup that is showing restarts it with the full new duration;
+     * otherwise the duration applies from the next show.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        displayDurationMillis = durationMillis;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMillis;
     }
 
     /**
